Bad data from the device or from storage can crash the AI dial screen or feed it nonsense. A thumbnail event with an unexpected payload throws, and so does a stored device model whose resolution is missing or incomplete. A thumbnail reply with a zero or negative size is accepted as it stands, and any unrecognised state value is treated as a progress percentage. The screen should survive all of these: ignore what it cannot use, keep the last good value, and leave a log message saying what was rejected. Valid input must behave exactly as it does today.

This screen takes data from three places it does not control: the device's thumbnail event, the stored device model, and the state values that drive the dialogs. In each case the present code assumes the data is well formed. Where the assumption fails, the result is either an exception in the middle of the flow or a meaningless value passed along as if it were valid.

The thumbnail branch starts with a hard cast of the event data to Bundle. Null or any other type throws there, inside a listener callback, although nothing about the event is fatal to the flow. A type check that returns early suits this better than catching the exception, because it covers null and wrong types alike and gives the compiler the smart cast that the getInt calls below need. I log the rejected data, since its content is the only clue to what the device layer sent.

A payload that is a Bundle can still be useless. Bundle.getInt returns 0 for a missing key, so a reply holding only type = 1 passes the type check and today ends in setThumbResolution(0, 0), overwriting whatever default was in place. I want a reply of type 1 to count only when both sides are positive. With width 0 and height 0 the new check logs the size and returns, so the earlier value survives. With 240 and 240 the call goes through as it does now. The check belongs after the thumbType test, so replies for other types are still dropped by that test and do not produce a misleading message about size.

The stored resolution has the same weakness in a different form. The code guards against a missing model but then forces model.resolution with !! and indexes 0 and 1. A model without a resolution throws a NullPointerException, and one with a single entry fails on the second index. Reading the resolution once into a local lets me test for null and for fewer than two entries together, and a missing model falls into the same branch. That branch logs whether a model existed, because the two situations point to different causes.

Halving can also produce an unusable number. A stored 466 by 466 gives 233 by 233 before and after. A stored 0 by 0 gives 0 by 0, which the present lines hand straight to AiGcManager and the new lines reject with a message. I considered finishing the activity when there is no usable stored size, but the code just below may still ask the device for its own size, and a missing model does not stop the flow today either. Skipping the default and carrying on is the consistent choice. What AiGcManager falls back to when no size is set is probably an earlier or built-in value, and that still has to be checked.

The last gap is the else branch on the state event. Every value that is not one of the three dialog constants goes to setProgressValue, so -1 or 250 is passed on as a percentage and probably drawn as such. I limit the progress branch to 0..100 and let else log the value and do nothing. The constants are still matched first, so their handling does not change even if one happens to fall within that range. Clamping would be the alternative, but turning an unknown state into 0 or 100 would claim progress that nobody reported.

For valid input nothing moves: a well-formed type 1 reply, a complete stored resolution and a percentage from 0 to 100 reach the same calls with the same arguments. The activity is started by class from AiGcManager, and neither that nor the class name is affected. I keep to LogUtils.i for the messages, the logging call this class already relies on.

Tests should pin down the boundaries. A thumbnail event with null or a String as data must not throw, and one with a zero side must leave the previous size alone. A model with a null or one-element resolution must get through initData. For the state event, 0 and 100 must update the progress while -1 and 101 must not, assuming none of those equals a dialog constant, which the test should confirm first.

@@ -62,9 +62,11 @@
                     finish()
                 }
             } else if (type == EventType.TYPE_DEVICE_THUMB) { // 设备返回缩略图尺寸
-                // The cast is unchecked, so a thumbnail event whose data is not a Bundle throws a
-                // ClassCastException here.
-                data as Bundle
+                // Data that is null or not a Bundle carries no size, so the event is dropped.
+                if (data !is Bundle) {
+                    LogUtils.i(TAG, "ignore thumb event, unexpected data = $data")
+                    return
+                }
                 val width = data.getInt("width")
                 val height = data.getInt("height")
                 val thumbType = data.getInt("type")
@@ -74,6 +76,11 @@
                 if (thumbType != 1) {
                     return
                 }
+                // A missing key reads as 0; such a reply must not overwrite a usable size.
+                if (width <= 0 || height <= 0) {
+                    LogUtils.i(TAG, "ignore thumb reply, invalid size = $width x $height")
+                    return
+                }
                 AiGcManager.setThumbResolution(width, height)
             }
         }
@@ -101,13 +108,19 @@
         // 按设备分辨率的一半设置缩略图尺寸
         val mCurrentDeviceMac = DeviceDao.getCurrentDeviceMac()
         val model: DeviceInfoModel? = DeviceInfoDao.getDeviceInfoModel(mCurrentDeviceMac)
-        if (model != null) {
-            // Example: a resolution of 466 by 466 gives a 233 by 233 thumbnail; the !! throws if
-            // the stored model has no resolution.
-            AiGcManager.setThumbResolution(
-                (model.resolution!![0] / 2).toInt(),
-                (model.resolution!![1] / 2).toInt()
-            )
+        val resolution = model?.resolution
+        if (resolution == null || resolution.size < 2) {
+            // No default can be derived; the device may still report its own size below.
+            LogUtils.i(TAG, "no usable stored resolution, model found = ${model != null}")
+        } else {
+            // Example: a resolution of 466 by 466 gives a 233 by 233 thumbnail.
+            val halfWidth = (resolution[0] / 2).toInt()
+            val halfHeight = (resolution[1] / 2).toInt()
+            if (halfWidth > 0 && halfHeight > 0) {
+                AiGcManager.setThumbResolution(halfWidth, halfHeight)
+            } else {
+                LogUtils.i(TAG, "ignore stored resolution, half size = $halfWidth x $halfHeight")
+            }
         }
         // 获取设备返回的缩略图尺寸
         if (DeviceDao.isSupport(191) && DeviceThumbSupport.isSupport(mCurrentDeviceMac, 1)) {
@@ -217,10 +230,15 @@
                     finish()
                 }
 
+                // The constants are matched first, so they and progress values are told apart only
+                // by value.
+                in 0..100 -> {
+                    setProgressValue(it)
+                }
+
                 else -> {
-                    // Any value that is not one of the three constants is treated as a percentage,
-                    // so the constants and progress values are told apart only by value.
-                    setProgressValue(it)
+                    // Neither a dialog constant nor a percentage: the shown progress stays.
+                    LogUtils.i(TAG, "ignore unknown aigc state = $it")
                 }
             }
         }
